When a cached popup image is read back from its PNG file, the bitmap is always decoded at its stored size, however large that is. A big popup picture can therefore take tens of megabytes of memory, even on a small screen. Let whoever constructs the file source optionally set a maximum width and height in pixels for bitmaps loaded this way. Larger images should arrive reduced in proportion, within that maximum, and smaller ones unchanged. Reject a maximum that is not positive. Loading must not alter the file, and without a maximum everything must behave as it does today.

In the PNG branch of updateImage, an existing file goes straight through BitmapFactory.decodeStream, and the result is handed to localDataSource.saveBitmap. No options are passed, so the decoder produces one pixel in memory for every pixel in the file. The size of the stored picture alone decides how much memory the popup costs. The class takes only a localDataSource, so the code that constructs it has no means of asking for less.

The cost is easy to work out. A PNG of 4000 by 3000 pixels, decoded at four bytes per pixel, occupies 48,000,000 bytes, although the compressed file may be small. A popup rarely needs that resolution, and the allocation can fail on a modest device. Reducing the bitmap after saveBitmap would be too late, because the full-size allocation has already happened by then. The limit therefore has to apply during decoding, which is the job of updateImage.

I add an optional constructor parameter, maxBitmapSide, with null as its default. The limit describes the device or the popup layout rather than a single cached image, so it belongs to the source and not to PopupImageCacheInfo. MainPopupProvider constructs the class with the named argument localDataSource alone, so that call still compiles and gets no limit. I keep the existing decodeStream call for the null case, which means that callers who do not opt in go through exactly the same decoding as now.

For the reduction itself I use inSampleSize from BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with the chosen sample size. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which could hit the limit exactly, but it would need the large allocation that I want to avoid. The price of sampling is coarser steps, because the decoder works with powers of two. An image only slightly over the limit comes out at roughly half its size, which I accept and state in the comment on updateImage.

The sample size starts at 1 and doubles while the longest side is greater than maxSide multiplied by the sample size. Comparing against the product, instead of dividing the side, means that the result fits whether the decoder rounds a fractional dimension up or down. The multiplication is done as a Long, so a very large limit cannot overflow. With a limit of 1080, the 4000 by 3000 image exceeds 1080 and 2160 but not 4320, so the sample size is 4. The local source then receives a bitmap of 1000 by 750, about 3,000,000 bytes, where the present code gives it 4000 by 3000. An 800 by 600 image gets sample size 1 and arrives at 800 by 600, as it does today.

A limit of zero would never satisfy the loop, and a negative one makes no sense either. I check the value with require in an init block, so a wrong configuration fails at construction instead of hanging on the first cached image. A file that is not a decodable image reports -1 for both dimensions. The loop then leaves the sample size at 1, the second pass yields null, and saveBitmap is given null just as it is by the present decodeStream call. One difference exists only when a limit is set: a file that exists but cannot be opened makes the FileInputStream constructor throw, whereas decodeFile returns null.

Both new passes use decodeFile, because it opens and closes its own stream and each pass has to start from the beginning of the file. It also suits the types. The overload of decodeStream that accepts options is declared nullable in recent SDKs, and saveBitmap may well take a non-null Bitmap. The result of decodeFile carries no such annotation, so it can be passed on like the current value.

Loading never writes to the file, but there is a consequence worth documenting. The header comment says that saveImage writes the local source's bitmap to the info's path. If a caller loads a reduced bitmap and then saves it to the same path, the smaller version replaces the larger one. That follows from what saving means here, so I describe it in the comment on updateImage and do not try to prevent it. The JSON branch handles only a URL string, so the limit does not touch it.

Tests should pin down the size handed to saveBitmap, and they need a real or emulated BitmapFactory. Useful cases are no limit, an image below the limit, one exactly at 1080, one at 1081, and a tall image whose height is the longer side. Another test should confirm that the file's bytes are the same after loading with a limit. Constructing the source with 0 or -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * local source's bitmap as PNG bytes or its image URL as text to the info's path. updateImage
  * reads that file back into the local source, and removeImage deletes it. The info's type selects
  * which kind of data is handled. updateImage does nothing until a file exists at that path.
+ * An optional limit on the bitmap's sides makes updateImage load large PNG files at a reduced
+ * size.
  */
 package app.format4
 
@@ -14,9 +16,20 @@
 import ru.telvoro.mainpopup.data.source.cache.PopupImageCacheDataSource
 import ru.telvoro.mainpopup.data.source.local.PopupImageLocalDataSource
 
+/**
+ * @param maxBitmapSide the largest width and height, in pixels, of a bitmap that updateImage
+ * loads, or null to load every bitmap at its stored size. Must be positive.
+ */
 internal class PopupImageCacheFileSource(
     private val localDataSource: PopupImageLocalDataSource,
+    private val maxBitmapSide: Int? = null,
 ) : PopupImageCacheDataSource {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
     /**
      * Removing a path with no file is a no-op, and the result of delete is ignored.
      */
@@ -57,6 +70,11 @@
         }
     }
 
+    /**
+     * With maxBitmapSide set, a larger PNG is reduced by a power of two, so it can end up well
+     * below the limit. The file itself is not changed, but saving the reduced bitmap to the same
+     * path afterwards replaces the larger image.
+     */
     override fun updateImage(info: PopupImageCacheInfo) {
         val type = info.type
         val path = info.filePath
@@ -66,7 +84,11 @@
                 val file = File(path)
                 // A missing file leaves the local source untouched.
                 if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
+                    val bitmap = if (maxBitmapSide == null) {
+                        BitmapFactory.decodeStream(FileInputStream(file))
+                    } else {
+                        BitmapFactory.decodeFile(file.path, sampledOptions(file, maxBitmapSide))
+                    }
                     localDataSource.saveBitmap(bitmap)
                 }
             }
@@ -80,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Returns options that decode the image in the file with neither side above maxSide.
+     */
+    private fun sampledOptions(file: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The dimensions are -1 for an undecodable file, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
